The fragment's onStop and onResume repeat the same steps to show or hide the go_to_pictures menu item: check for a menu, look the item up and check it exists. The copies already differ in brace style and comments, and any future change to the item's handling has to be made twice. Both hooks should share one way of setting the item's visibility, with behaviour unchanged.

Today onStop and onResume each look up R.id.go_to_pictures the same way. Each checks that mMenu is not null, calls findItem, checks the result for null, and then calls setVisible. onStop passes false. onResume passes getCanEditPost(). Only that argument differs, yet the guard logic is written out twice, and the explanation of why mMenu may be null sits only in onStop. Anyone adjusting how this item is handled has to find and update both copies and keep them in step.

I will pull the guarded lookup into one private method that takes the wanted visibility. I will place it right after getCanEditPost, since the two go together: onResume passes the edit flag straight into it. Then onStop just asks for the item to be hidden and onResume asks for it to match getCanEditPost(). I considered caching the MenuItem in a field when onCreateOptionsMenu runs. That would add state that can go stale whenever the menu is rebuilt, and it would change when the lookup happens. Keeping findItem at call time is the smallest change that removes the duplication without changing behaviour.

Both null cases must still be handled in the one place. If onStop or onResume runs before onCreateOptionsMenu, mMenu is null and the method returns without touching anything. On a friend's timeline the menu is never inflated, so findItem returns null and nothing happens. The order relative to the super calls stays the same: the item is changed before super.onStop() and before super.onResume(), as now. The comment about mMenu being null until onCreateOptionsMenu runs moves onto the new method. The comment about matching when the menu was inflated stays in onResume, where the edit flag is chosen. The remark in onCreateOptionsMenu that the lookups in onStop and onResume are skipped on a friend's timeline stays true, because those hooks still perform the lookup, now through the shared method.

Two examples. On the user's own timeline, once the menu exists, onStop today finds the item and sets it invisible. onResume finds it and calls setVisible(true), because mInviteeRelationship is null. After the change the same two calls reach setVisible with false and then true. On a friend's timeline, mMenu is set but findItem returns null. Today both hooks skip setVisible, and after the change the helper gets null from findItem and skips setVisible, so again nothing is touched.

A test should pin down three cases. With no menu created yet, stopping and resuming leaves everything alone and does not throw. On the user's own timeline, stop hides the item and resume shows it again. On a friend's timeline, stop and resume run without error even though the item is absent. No caller depends on these private details; MainActivity only constructs the fragment and calls updateCurrentPost.

@@ -223,15 +223,7 @@
     @Override
     public void onStop(){
 
-        // mMenu stays null until onCreateOptionsMenu has run, so both lifecycle hooks guard
-        // against it.
-        if(mMenu != null){
-            MenuItem timelineItem = mMenu.findItem(R.id.go_to_pictures);
-            if (timelineItem != null){
-                timelineItem.setVisible(false);
-            }
-
-        }
+        setGoToPicturesVisible(false);
 
         super.onStop();
     }
@@ -239,14 +231,9 @@
     @Override
     public void onResume(){
 
-        if(mMenu != null){
-            MenuItem timelineItem = mMenu.findItem(R.id.go_to_pictures);
-            if (timelineItem != null) {
-                // The item is shown again only when posts are editable, which matches when the
-                // menu was inflated.
-                timelineItem.setVisible(getCanEditPost());
-            }
-        }
+        // The item is shown again only when posts are editable, which matches when the
+        // menu was inflated.
+        setGoToPicturesVisible(getCanEditPost());
 
         super.onResume();
     }
@@ -257,6 +244,21 @@
      */
     private boolean getCanEditPost() {
         return (mInviteeRelationship == null);
+    }
+
+    /**
+     * Shows or hides the go_to_pictures item. mMenu stays null until onCreateOptionsMenu has run,
+     * and the item is missing on a friend's timeline, so either case leaves the menu untouched.
+     */
+    private void setGoToPicturesVisible(boolean visible) {
+        if (mMenu == null) {
+            return;
+        }
+
+        MenuItem timelineItem = mMenu.findItem(R.id.go_to_pictures);
+        if (timelineItem != null) {
+            timelineItem.setVisible(visible);
+        }
     }
 
     private void loadPosts() {
